The test stand-in for the platform's servers can only assert that a request arrives. Tests cannot check the opposite: that a screen sends nothing further, for example after a failed answer, a cancelled dialog or a local validation error. Tests need a way to assert that no request reaches the server within a given time, with the main looper running meanwhile as it does when waiting for a request.

Today `take` runs a loop for up to 10000 ms. Each pass idles the Robolectric main looper and then polls `server.takeRequest` for 20 ms. It stops at the first request and fails with "no request reached the server" if none comes. This suits tests that expect traffic. A test that wants to prove silence has no good option. Calling `takeRequest` directly skips the looper, so a callback that would send the stray request never runs and the check passes for the wrong reason. Counting requests has the same flaw. The looper-driven polling is the very thing such a check needs, and it sits inside `take` with the timeout and the assertion fused to it.

So I move the polling loop into a private helper that takes the server and a time limit and returns the request or null. `take` becomes a call with 10000 followed by the same `assertNotNull` and the same message, so every existing caller gets exactly what it gets now. A new public method takes a time limit from the caller and fails if the helper returns anything. Its message names the method and path of the stray request, so a failure shows what was sent. I take the limit as a parameter and do not reuse 10000: a test asserting silence always waits the full time, and ten seconds per such check would make the suite crawl. A few hundred milliseconds is usually enough, since the stand-in answers on loopback.

I considered building this on `waitFor` with a negated condition. That inverts poorly: `waitFor` fails when time runs out, which is exactly the success case here. It also cannot hand back the request for the failure message. Sharing the polling loop with `take` keeps both checks driving the looper the same way.

The new check has edge cases. If a request does arrive, the helper has already consumed it from the server's queue. That is harmless because the test is failing at that point. With a limit of zero or less, the loop condition `System.currentTimeMillis() < end` is false on entry, so nothing is polled and the check passes trivially. Callers should pass a positive time. `take` is unaffected because it always passes 10000. Requests the test has not yet taken stay queued in `MockWebServer`. A test must therefore take everything it expects before asserting silence, or the check will report an earlier expected request as stray. That is the useful behaviour anyway.

Two examples. Suppose a test enqueues an "XYWY-500" answer and then calls the new method with 300 ms after the screen reacts. If the screen sends nothing more, the helper runs about fifteen idle-and-poll passes, returns null, and the check passes. If the failure callback retries the call to /webDoctor/login/info, the request arrives during one of those passes and the test fails with "unexpected request POST /webDoctor/login/info" (or whatever method was used). `take` on a server that never receives anything still fails after 10000 ms with "no request reached the server", as before.

@@ -48,14 +48,20 @@
 
     /** The next request; the main looper runs meanwhile, since a request may follow an earlier answer's callback. */
     public static RecordedRequest take(MockWebServer server) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        RecordedRequest request = null;
-        while (request == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-        }
+        RecordedRequest request = poll(server, 10000);
         assertNotNull("no request reached the server", request);
         return request;
+    }
+
+    /**
+     * Asserts that no request reaches the server within the given time (which should be positive); the
+     * main looper runs meanwhile, so callbacks that would send one get their chance.
+     */
+    public static void takeNone(MockWebServer server, long millis) throws InterruptedException {
+        RecordedRequest request = poll(server, millis);
+        if (request != null) {
+            fail("unexpected request " + request.getMethod() + " " + request.getPath());
+        }
     }
 
     /** Runs the main looper until the condition holds; Rx work runs on its own threads. */
@@ -69,6 +75,17 @@
             Thread.sleep(20);
         }
         fail("condition not met in time");
+    }
+
+    /** Idles the main looper and polls the server until a request arrives or the time is up; null if none came. */
+    private static RecordedRequest poll(MockWebServer server, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        RecordedRequest request = null;
+        while (request == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        }
+        return request;
     }
 
     /**
